The one-bounce limit on machine gun ricochet targeting is a bare number inside the targeting component's argument list, explained by two overlapping comments. State the rule once, under a clear name and apart from component setup, so it is easier to find and adjust. Targeting behaviour must stay the same.

In `invoke`, the `RicochetTargetingSystemComponent` block passes `Math.min(1, machineGunCC.maxRicochetCount)` as the third of five arguments to `init`. The literal 1 has no name, so one comment above `createComponent` says the count is capped at one bounce, and a second comment inside the block explains the same cap again with example values. The rule is therefore told twice in prose and computed in the middle of a wiring call, and anyone who adjusts the cap has to bring both comments along.

I want the limit to be a named constant and the capped count to be a private property of `LocalMachineGunConfig`, with one comment beside it. The `init` call then only lists what targeting receives. Naming just the literal would leave the calculation and its explanation inside the argument list. Moving the whole block into a helper method would relocate five arguments when only one of them carries a rule.

The property needs a getter rather than an initializer. Today `maxRicochetCount` is read from `machineGunCC` when the component is initialized, and an initializer would move that read to construction time. With a getter the timing stays as it is, and the config holds no extra state. The constructor parameters do not change, so `MachineGunModel`, which constructs this config, needs no adjustment. The property is read inside the component's init block, so its name must not match a member of that component. `targetingRicochetCount` is probably distinct enough, and compiling plus a check of the passed value would settle it.

The results are identical. With `maxRicochetCount` at 3, the present expression passes 1, and the property also yields 1. With 0, both give 0, so a gun without ricochets still gets none. A test should pin down the counts 0, 1 and 3, expecting 0, 1 and 1, and should check that the shot range and the maximum ricochet angle still reach `init` in their current positions.

@@ -44,6 +44,17 @@
         private val weaponObject: IGameObject
 ) : (BattleEntity) -> Unit
 {
+    private companion object
+    {
+        const val MAX_TARGETING_RICOCHETS = 1
+    }
+
+    // Number of bounces the targeting system follows. A server value above the limit is cut down
+    // to it, and a lower one is kept: 3 gives 1, and 0 gives 0, so a gun without ricochets keeps
+    // none.
+    private val targetingRicochetCount
+        get() = Math.min(MAX_TARGETING_RICOCHETS, machineGunCC.maxRicochetCount)
+
     // Each call creates a new instance of every listed component on the given entity, configured
     // from the same stored constructor values.
     override fun invoke(entity: BattleEntity)
@@ -53,14 +64,11 @@
         entity.createComponent<ResistancePropertyComponent> {
             init(ItemProperty.MACHINE_GUN_RESISTANCE)
         }
-        // Ricochet count is capped at one bounce
         entity.createComponent<RicochetTargetingSystemComponent> {
-            // With maxRicochetCount 3 the system gets 1, and with 0 it gets 0, so a gun without
-            // ricochets keeps none.
             init(
                     autoAiming,
                     machineGunCC.shotRange,
-                    Math.min(1, machineGunCC.maxRicochetCount),
+                    targetingRicochetCount,
                     machineGunCC.maxRicochetAngle,
                     aimAssistSettings
             )
